Silent logins run often in the background, yet each one works out the server's login message in full before checking whether a main screen exists to show it. With no main screen, that work is thrown away. Even when the message is shown, the same message prefix and stored dismiss version are fetched twice while it is being prepared. Please make handling of a successful login do only the work its outcome needs, because this path repeats during normal use. Which messages appear, their titles and text, and what opens after a normal login must stay as they are.

The part of a successful login that interests me is its tail, where the server's message is turned into something to display. Today updateConfigsAndTryToLogin reads the message from the result, hands it to parseLoginMessage, and then goes through chooseActivityToStart into startMainActivity. Only in that last method does the code look at the silent flag and, for a silent login, ask whether a MainActivity instance exists.

That order is the cause of the waste. In silent mode a message can be shown only on an existing MainActivity, and without one it is dropped. By then the code has already compared the text with one or two prefixes, possibly read the stored dismiss version, looked up a title and built a LoginServerMessage. The question that decides whether any of this matters is asked last.

This is worth fixing because silent logins are the frequent ones. BaseActivity starts one with a delay of 1000, and AccountsFragment and BaseFragment each start one with a delay of 500, so they accompany ordinary movement through the app. The result handling starts activities and shows messages, so it probably runs on the main thread, where small repeated lookups compete with drawing.

There is a second, smaller cost inside parseLoginMessage. For a rate message, the prefix is fetched from resources once for startsWith and again for replace. The dismiss version is fetched once for the null check and again for equalsIgnoreCase. The invite branch repeats the same pattern. Settings is probably backed by stored preferences, so those reads are unlikely to be expensive one by one, but the second one never contributes anything.

The direct solution is to let the destination drive the work. The silent case first takes the MainActivity instance, returns if it is null, and only then reads and builds the message. The normal case always has a destination, since it opens MainActivity, so it builds the message straight away and puts it in the intent under the same "loginServerMessage" key.

To make that possible, the builder has to return its message instead of leaving it in a field. The loginServerMessage field exists only to carry the value from parseLoginMessage to startMainActivity. Once the place that needs the message asks for it, a local variable is enough and the field can go. A null return then covers both the case where the server sent nothing and the case where the user has dismissed that kind of message.

I consider a smaller variant: keep the existing flow and put a guard around the parse call that tests silent and MainActivity.getInstance(). It would save the same work, but the destination test would then live in two places that must agree, and the instance would be fetched once more. Moving the decision to a single place is cleaner and does less. I also rule out keeping the prefixes in static fields, because they are string resources and could go stale if the configuration changes.

The balance parameter needs attention too. It travels through updateConfigsAndTryToLogin to chooseActivityToStart, whose own comment says that the result and balance are not used. With that forwarding method gone, nothing below updateConfigsAndTryToLogin needs the balance, so the parameter goes as well. The local balance in handleResult stays, still read back from Settings as before.

As a first example, take a silent login with the message "Maintenance tonight" and no MainActivity, assuming the text starts with neither prefix. The present lines read the message, fetch both prefixes, fetch the app name and build an ALERT message, and then drop it. The new lines find that the instance is null and return, with no message read and no string fetched. The user sees nothing either way.

As a second example, take a normal login whose message starts with the rate prefix, a dismiss version of "2.0" and an app version of "2.1". The present lines fetch the prefix twice and the dismiss version twice, and produce a RATE message with the prefix removed. The new lines fetch each once and produce the same title, text and type. If the dismiss version is "2.1" instead, both forms produce no message, and MainActivity still opens without the extra.

Several details of the matching have to survive. The rate prefix is tested before the invite prefix, so a text that matched both would still count as a rate message. A dismissed rate message must not fall through to the invite test or the plain alert, which is why that branch returns null at once. A null dismiss version still lets the message through, and the version comparison still ignores case. I keep replace instead of cutting off the leading part, because replace removes every occurrence of the prefix and a substring would change the text whenever the prefix occurs again later.

The new helper for the dismiss check takes the stored version as its argument. That puts the null test and the comparison on one value, read once, and gives the rate and invite branches the same rule. It asks for the app version only when a stored version exists, just as the present condition does through its short circuit.

The public surface stays as it is: the constructors, setDelay, setSilent and setFullSync are untouched, so existing callers need no change. The comments do need care, though. The description of silent mode should say that a message is read only when there is a main activity to show it on, and the opening summary should no longer suggest that every message is prepared up front. The remark about a message being dropped in silent mode moves to the place where that decision is now made.

A test should pin down the outcomes as well as the savings. With silent set and no MainActivity, nothing is shown and neither the prefixes nor the dismiss versions are consulted. With an instance present, plain, rate and invite messages each appear with their current title and type. For the two prefixed kinds, a null, an older and a current dismiss version should give a message, a message and none. One text with its prefix repeated in the middle would guard the replace behaviour, and a normal login without any message should still open MainActivity. I would count lookups instead of measuring time, since the saving per login is modest and a clock would mostly show noise.

@@ -1,8 +1,9 @@
 /*
  * Performs a full login with the stored account settings and acts on the server's response code.
  * On success it saves account details, starts rate table or config downloads when the server
- * reports other versions, prepares any server message and opens the main screen, or, in silent
- * mode, only shows that message on an existing main screen. Error codes lead to a registration
+ * reports other versions and opens the main screen with any server message, or, in silent mode,
+ * only shows that message on an existing main screen. Without such a screen a silent login does
+ * not read the message at all. Error codes lead to a registration
  * reset, a customer support screen or a version message. doWork runs the request after an optional
  * pause and handleResult processes its response.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Is login silent? Silent logins show no progress and do not start the
-     * main activity.
+     * main activity. They read a server message only when a main activity
+     * exists to show it on.
      */
 	private boolean silent = false;
 
@@ -46,12 +48,6 @@
 	 * Notified only after a successful login; other response codes never call it.
 	 */
 	LoginTaskListener ltl = null;
-
-	/**
-	 * Message that could have been sent from the server side to be displayed
-	 * after login.
-	 */
-	private LoginServerMessage loginServerMessage;
 
 	/**
 	 * Pause in milliseconds before the request; the default of zero sends it at once, and
@@ -107,7 +103,7 @@
             // Read back from Settings, so it must follow setBalance above to see the new value.
             double balance = Settings.getBalanceDouble();
 
-			updateConfigsAndTryToLogin(result, balance);
+			updateConfigsAndTryToLogin(result);
 
 			IDFTracker.reportRegistration(null);
 			new UpsertInfo(getActivity().getApplicationContext()).checkForChanges();
@@ -158,7 +154,7 @@
 		}
 	}
 
-	private void updateConfigsAndTryToLogin(JSONObject result, double balance) {
+	private void updateConfigsAndTryToLogin(JSONObject result) {
 
 
 		// A version differing from the stored one starts a background download of the new rate
@@ -184,59 +180,84 @@
 			}
 		}
 
+		startMainActivity(result);
+	}
+
+	/**
+	 * Opens the main activity and hands it the server message, if there is one. Silent logins
+	 * open nothing and only show the message.
+	 */
+	private void startMainActivity(JSONObject result) {
+		if (silent) {
+			showMessageOnMainActivity(result);
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+
+		LoginServerMessage loginServerMessage = buildLoginMessage(result);
+		if (loginServerMessage != null) {
+			intent.putExtra("loginServerMessage", loginServerMessage);
+		}
+
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Shows the server message of a silent login on the existing main activity.
+	 */
+	private void showMessageOnMainActivity(JSONObject result) {
+		// Without a MainActivity instance the message would be dropped, so this is checked before
+		// any work goes into reading and building it.
+		MainActivity mainActivity = MainActivity.getInstance();
+		if (mainActivity == null) {
+			return;
+		}
+
+		LoginServerMessage loginServerMessage = buildLoginMessage(result);
+		if (loginServerMessage != null) {
+			loginServerMessage.showMessage(mainActivity);
+		}
+	}
+
+	/**
+	 * Builds the message to be displayed after login. Returns null when the server sent none, or
+	 * when it is a rate or invite message already dismissed for the current app version.
+	 */
+	private LoginServerMessage buildLoginMessage(JSONObject result) {
 		String message = APIResult.loginMessage(result);
-		if (message != null) {
-			parseLoginMessage(message);
-		}
-
-		chooseActivityToStart(result, balance);
-	}
-
-	private void parseLoginMessage(String message) {
-		// Messages with the rate or invite prefix are skipped once dismissed for the current app
-		// version, while a null dismiss version always lets them through. replace removes every
-		// occurrence of the prefix from the text, not just the leading one.
-		if (message.startsWith(getActivity().getString(R.string.rate_message_prefix))) {
-			if (Settings.getRateAlertDismissVersion() == null || !Settings.getRateAlertDismissVersion().equalsIgnoreCase(CallingCardApplication.appVersion())) {
-				loginServerMessage = new LoginServerMessage(getActivity().getString(R.string.rate_app_title), message.replace(getActivity().getString(R.string.rate_message_prefix), ""),
-						LoginServerMessage.LoginServerMessageType.RATE);
-			}
-		} else if (message.startsWith(getActivity().getString(R.string.invite_message_prefix))) {
-			if (Settings.getInviteAlertDismissVersion() == null || !Settings.getInviteAlertDismissVersion().equalsIgnoreCase(CallingCardApplication.appVersion())) {
-				loginServerMessage = new LoginServerMessage(getActivity().getString(R.string.invite_app_title), message.replace(getActivity().getString(R.string.invite_message_prefix), ""),
-						LoginServerMessage.LoginServerMessageType.INVITE);
-			}
-		} else {
-			// Any other text becomes a plain alert titled with the app name.
-			loginServerMessage = new LoginServerMessage(getActivity().getString(R.string.app_name), message, LoginServerMessage.LoginServerMessageType.ALERT);
-		}
-	}
-
-	private void chooseActivityToStart(JSONObject result, double balance) {
-
-
-		// The result and balance are not used; the main activity is always the target.
-		startMainActivity();
-	}
-
-	private void startMainActivity() {
-		if (!silent) {
-			Intent intent = new Intent(getActivity(), MainActivity.class);
-
-			if (loginServerMessage != null) {
-				intent.putExtra("loginServerMessage", loginServerMessage);
-			}
-
-			getActivity().startActivity(intent);
-		} else {
-			// In silent mode a pending message is shown only if a MainActivity instance exists;
-			// otherwise it is dropped.
-			if (loginServerMessage != null) {
-				if (MainActivity.getInstance() != null) {
-					loginServerMessage.showMessage(MainActivity.getInstance());
-				}
-			}
-		}
+		if (message == null) {
+			return null;
+		}
+
+		// replace removes every occurrence of the prefix from the text, not just the leading one.
+		String ratePrefix = getActivity().getString(R.string.rate_message_prefix);
+		if (message.startsWith(ratePrefix)) {
+			if (isDismissedForCurrentVersion(Settings.getRateAlertDismissVersion())) {
+				return null;
+			}
+			return new LoginServerMessage(getActivity().getString(R.string.rate_app_title), message.replace(ratePrefix, ""),
+					LoginServerMessage.LoginServerMessageType.RATE);
+		}
+
+		String invitePrefix = getActivity().getString(R.string.invite_message_prefix);
+		if (message.startsWith(invitePrefix)) {
+			if (isDismissedForCurrentVersion(Settings.getInviteAlertDismissVersion())) {
+				return null;
+			}
+			return new LoginServerMessage(getActivity().getString(R.string.invite_app_title), message.replace(invitePrefix, ""),
+					LoginServerMessage.LoginServerMessageType.INVITE);
+		}
+
+		// Any other text becomes a plain alert titled with the app name.
+		return new LoginServerMessage(getActivity().getString(R.string.app_name), message, LoginServerMessage.LoginServerMessageType.ALERT);
+	}
+
+	/**
+	 * A null dismiss version means the message was never dismissed.
+	 */
+	private boolean isDismissedForCurrentVersion(String dismissVersion) {
+		return dismissVersion != null && dismissVersion.equalsIgnoreCase(CallingCardApplication.appVersion());
 	}
 
 	@Override
